The automatic payment confirmation treats the amount as raw text. Only the exact text "0.0" counts as no amount, so "0" or "0.00" produces a summary announcing a payment of nothing. Real amounts appear exactly as they arrive, so a customer can read "25.5" or even "1.0E7" on a screen meant to reassure them.

Any zero, however written, should give the balance summary. Other numeric amounts should read as money in the device's locale: grouped thousands, at least two decimals and no rounding of extra digits. Amounts that are not plain numbers should appear as they do today.

The decision in updateAmountText rests on two checks: viewModel.amount is not null, and it differs from the string "0.0". The same string then goes straight into R.string.automatic_payments_amount. Nothing between the nav args and the screen treats the amount as a number, and both problems follow from that. The choice of template depends on how zero is spelled, and the wording depends on how the number was turned into text.

The literal "0.0" is what a Double zero gives from toString, so the amount is probably a Double converted to text somewhere before this screen. If so, the same conversion yields "25.5" for twenty-five and a half, and it switches to scientific notation from ten million upwards, giving "1.0E7". I still have to check the code that fills the arguments. The fix does not depend on the answer, because it works on the value of whatever numeric text arrives.

I parse the amount once with toBigDecimalOrNull and use that value for both purposes. For the template choice I test signum() against 0, so "0", "0.0", "0.00" and "-0.0" all lead to the balance template. Comparing with BigDecimal.ZERO through equals would be a trap, because equals also compares scale and would treat 0.00 as different from 0. Adding more literals next to "0.0" would only extend a list that can never be complete. Parsing to Double would handle zero, but it could change the decimal digits of an amount of money, which BigDecimal keeps exactly.

For display I use NumberFormat.getNumberInstance(), which follows the default locale, with a minimum of two fraction digits. I do not use a currency instance. The amount template may already carry a currency symbol, and the arguments read here say nothing about which currency applies, so a symbol from the device's locale could be wrong or doubled. The formatted result is still a String, so the template's placeholder receives the same type as before.

Rounding deserves care on a confirmation screen. A fixed maximum of two decimals would turn "0.004" into "0.00", and the amount template would then announce nothing again. I therefore set the maximum to the larger of two and the value's own scale, which shows every significant digit. For "1.0E7" the scale is negative, so maxOf keeps the maximum at two and the formatter never receives a negative limit.

Take "0.00" first. Under the present lines it is not null and not equal to "0.0", so the amount template shows 0.00. Under the new lines its signum is 0, so the balance template is used and no amount appears. Now take "1.0E7" with a UK English locale. Today the customer reads 1.0E7, and afterwards 10,000,000.00. In the same way, "25.5" becomes 25.50.

Text that does not parse needs a deliberate answer. An amount such as "1,250.00" is not valid input for toBigDecimalOrNull, so the parsed value is null. Since null is not equal to 0, the amount template is still chosen, and the fallback passes the original text through untouched. Negative amounts also stay on the amount template, as they do now, and a null amount still leads to the balance template. The nick and due date arguments of the amount template keep their present handling, since they have nothing to do with how the amount is read. AutomaticPaymentsBottomSheetFragment creates this fragment through its empty constructor, and that keeps working because only private members are involved.

Tests should set a fixed default locale, launch the fragment with different arguments and check bottomText. They should cover several spellings of zero, a null amount, "25.5", "1.0E7", a value with three significant decimals such as "0.125", and an unparsable amount that must come through unchanged. The comments that describe the template choice also need to change, because they define a set amount as anything except the exact text "0.0" or simply as one that is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of a scheduled automatic payment: a toolbar with a close button and a
- * summary line built from the nav args. When an amount is present, the amount template is used;
- * otherwise the balance template is used. Both are HTML-formatted string resources rendered
- * through Html.fromHtml.
+ * summary line built from the nav args. When an amount other than zero is present, the amount
+ * template is used; otherwise the balance template is used. Both are HTML-formatted string
+ * resources rendered through Html.fromHtml. Numeric amounts are written in the default locale
+ * with grouped thousands and at least two decimals.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.automatic
 
@@ -18,6 +19,8 @@
 import confirmation.AutomaticPaymentsConfirmationFragmentArgs
 import app.util.setupToolbar
 import ui.viewbinding.viewBinding
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class AutomaticPaymentsConfirmationFragment : Fragment(R.layout.fragment_automatic_payments_confirmation) {
 
@@ -31,14 +34,17 @@
     private val viewModel get() = viewModelLazy.value
 
     private fun updateAmountText() {
-        // Any amount other than null or the exact text "0.0" counts as set. For example, "25.50"
-        // picks the amount template, while "0.0" or a missing amount falls back to the balance
-        // template, which leaves out the amount.
-        if (viewModel.amount != null && viewModel.amount != "0.0") {
+        // The amount arrives as text but is judged by its value. For example, "25.5" picks the
+        // amount template, while "0", "0.00" or a missing amount falls back to the balance
+        // template, which leaves out the amount. Text that is not a plain number counts as set
+        // and is shown as it arrived.
+        val amount = viewModel.amount
+        val amountValue = amount?.toBigDecimalOrNull()
+        if (amount != null && amountValue?.signum() != 0) {
             binding.bottomText.text = Html.fromHtml(
                 context?.resources?.getString(
                     R.string.automatic_payments_amount,
-                    viewModel.amount,
+                    amountValue?.let { formatAmount(it) } ?: amount,
                     viewModel.bankAccountNick,
                     viewModel.paymentDue
                 )
@@ -66,4 +72,17 @@
         updateAmountText()
         navController = findNavController()
     }
+
+    // Writes the amount in the default locale, so "1.0E7" reads 10,000,000.00 in UK English.
+    // Decimals beyond the second are kept, because a confirmation must not round the payment.
+    private fun formatAmount(amount: BigDecimal): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = MIN_AMOUNT_FRACTION_DIGITS
+        formatter.maximumFractionDigits = maxOf(MIN_AMOUNT_FRACTION_DIGITS, amount.scale())
+        return formatter.format(amount)
+    }
+
+    private companion object {
+        const val MIN_AMOUNT_FRACTION_DIGITS = 2
+    }
 }
